The table and result tests leave several everyday shapes of middleware reply unchecked. Nothing covers:
- a last row that has no closing newline;
- a blank line between rows;
- a table built with '\0' as the escape character (only the static unescape is tested that way);
- any escape character other than the backslash.

On the result side, only one label is tested for lookup. Nothing checks that a result's own label leads back to it, or that unknown and invalid-argument outcomes are not treated as success.

I want these cases pinned down so that a change to the parser or the code mapping cannot quietly alter them.

The three test methods cover the main paths. The first is tab-split rows ending in a newline, with empty cells kept. The second is backslash escapes, both inside a table and through the static unescape. The third is label and code lookup on CiplResult. Each method stops short of a case a real reply can contain, and I want to close those gaps without loosening anything already asserted.

For rows, every multi-row text tested ends in a newline, "a\t\tb\t\nc\n" among them. The comment there says the final newline adds no third row. That leaves two things open: whether a reply whose last row lacks the newline still yields that row, and whether a blank line in the middle counts as a row.

I will build "a\n\nb\tc" with '\0' as the escape character. Today nothing asserts anything about it. I expect three rows:
- getLine(1) is the empty string;
- row 2 has two columns, "b" and "c".

This follows the rule the existing comment already states, that empty pieces are kept except for the one after a final newline. I will not assert a column count for the blank row. Whether a blank line is zero cells or one empty cell is not settled by anything the file already states, and guessing it would turn the test into a specification.

For escapes, '\0' is only checked through the static unescape, where "a\\tb" stays as it is. A table built with '\0' must behave the same way. The text "x\\ty\tplain\n" should give:
- two columns;
- a first cell of "x\\ty", still holding the backslash and the letter t;
- a second cell of "plain".

This confirms that only the raw tab splits cells when escaping is off. The comment above the backslash cases says the escape sequence is the escape character itself, read as a regular expression. So a different escape character should work the same way. I pick '~' because it has no special meaning in a regular expression. The test then checks the general rule and not a quirk of quoting:
- unescape("a~tb~n~~", '~') should give "a\tb\n~", the doubled tilde collapsing to one;
- a table from "x~ty\tz\n" with '~' should have two columns, the first being "x\ty".

I deliberately avoid a regex-special character such as '|' or '^'. Whether those are quoted properly is worth knowing, but it is a separate question. Asserting it here would state behaviour the file gives me no basis for.

On results, fromLabel is tested only on "CI_EFAIL", the empty string, null and a lowercased miss. I will add three checks:
- "CI_EINVALIDARG" maps to CI_EINVALIDARG, which matches the existing fromCode(0x80070057) expectation;
- fromLabel(getLabel()) returns the same constant for CI_EPENDING and CI_SFALSE;
- CI_EUNKNOWN is not a success.

The round trips matter because the middleware sends labels and the client turns them back into results. A label that drifted from its constant would silently become CI_EUNKNOWN. The existing getLabel check on CI_ELICENSE only compares a string. I leave that line alone and use different constants for the round trip.

The check on CI_EUNKNOWN matters because both an unmatched label and an unlisted code such as 42 land there. If it counted as success, garbage replies would read as good. I also want fromCode(0x80070057) to report isFailure, since an invalid argument is a plain error code.

For CI_EPENDING I keep only the existing statement that it is not a success. The file does not say whether pending also counts as failure, so I do not claim it.

Everything uses constructors and methods the tests already call, in the same way:
- the two-argument DelimitedTable constructor;
- getRowCount, getColumnCount, getCell and getLine;
- the static unescape;
- fromLabel, fromCode, getLabel, isSuccess and isFailure.

The existing assertFalse and assertTrue imports cover the new checks, so nothing new is imported. No existing assertion changes, and the header comment still describes the file accurately.

@@ -31,6 +31,14 @@
         // Empty text and null text both give zero rows.
         assertEquals(0, new DelimitedTable("", '\0').getRowCount());
         assertEquals(0, new DelimitedTable(null, '\0').getRowCount());
+        // A last row without a newline still counts, and a blank line in between is a row of its
+        // own; the last row keeps both of its cells.
+        DelimitedTable unterminated = new DelimitedTable("a\n\nb\tc", '\0');
+        assertEquals(3, unterminated.getRowCount());
+        assertEquals("", unterminated.getLine(1));
+        assertEquals(2, unterminated.getColumnCount(2));
+        assertEquals("b", unterminated.getCell(2, 0));
+        assertEquals("c", unterminated.getCell(2, 1));
         // All 70000 rows are counted, which is more than 65535.
         assertEquals(70000, new DelimitedTable("x\n".repeat(70000), '\0').getRowCount());
     }
@@ -44,12 +52,25 @@
         // ends that cell.
         assertEquals("x\ty\nz", table.getCell(0, 0));
         assertEquals("plain", table.getCell(0, 1));
+        // With '\0' as the escape character, a table keeps backslash pairs as they are, and only
+        // raw tabs split cells.
+        DelimitedTable raw = new DelimitedTable("x\\ty\tplain\n", '\0');
+        assertEquals(2, raw.getColumnCount(0));
+        assertEquals("x\\ty", raw.getCell(0, 0));
+        assertEquals("plain", raw.getCell(0, 1));
         assertEquals("a\tb", DelimitedTable.unescape("a\\tb", '\\'));
         // With '\0' as the escape character, nothing is unescaped.
         assertEquals("a\\tb", DelimitedTable.unescape("a\\tb", '\0'));
         // A doubled escape character is one escape character, and the one it escapes starts no tab.
         assertEquals("a\\tb\n", DelimitedTable.unescape("a\\\\tb\\n", '\\'));
         assertEquals("\\n", new DelimitedTable("\\\\n", '\\').getCell(0, 0));
+        // Any other escape character works the same way: '~' followed by t, n or '~' gives a tab,
+        // a newline or a single '~', both through unescape and inside a table.
+        assertEquals("a\tb\n~", DelimitedTable.unescape("a~tb~n~~", '~'));
+        DelimitedTable tilde = new DelimitedTable("x~ty\tz\n", '~');
+        assertEquals(2, tilde.getColumnCount(0));
+        assertEquals("x\ty", tilde.getCell(0, 0));
+        assertEquals("z", tilde.getCell(0, 1));
     }
 
     @Test
@@ -64,6 +85,13 @@
         assertEquals(CiplResult.CI_EUNKNOWN, CiplResult.fromLabel("ci_efail"));
         assertEquals(CiplResult.CI_EINVALIDARG, CiplResult.fromCode(0x80070057));
         assertEquals(CiplResult.CI_EUNKNOWN, CiplResult.fromCode(42));
+        // A known label gives back its own result, and a result's label leads back to it.
+        assertEquals(CiplResult.CI_EINVALIDARG, CiplResult.fromLabel("CI_EINVALIDARG"));
+        assertEquals(CiplResult.CI_EPENDING, CiplResult.fromLabel(CiplResult.CI_EPENDING.getLabel()));
+        assertEquals(CiplResult.CI_SFALSE, CiplResult.fromLabel(CiplResult.CI_SFALSE.getLabel()));
+        // Whatever lands on CI_EUNKNOWN is not success, and the invalid-argument code is a failure.
+        assertFalse(CiplResult.CI_EUNKNOWN.isSuccess());
+        assertTrue(CiplResult.fromCode(0x80070057).isFailure());
         // CI_EPENDING does not count as success.
         assertFalse(CiplResult.CI_EPENDING.isSuccess());
         assertEquals("CI_ELICENSE", CiplResult.CI_ELICENSE.getLabel());
